When automatic refreshes are throttled, only a successful manual refresh starts them again. If the controller is hidden, disabled or rescheduled while that manual refresh is outstanding, its result is ignored and nothing replaces it. Refreshing then stays stopped, even after the controller is visible and enabled again, until the user refreshes by hand once more.

A manual refresh interrupted this way should be sent again with a new id, after the usual three-second wait, once the controller is visible and enabled. If it fails, or throttling is reported again, refreshing stays halted. Behaviour while not throttled must not change.

The refresh loop has two reasons to stop. It stops while the controller is disabled or hidden, and it stops while `throttled` is set. The first kind ends by itself when the state comes back. The second kind ends only when a manual refresh succeeds, as the KDoc above `throttle` says: toggling enabled or visible does not clear it. That rule is sensible, but it makes the one outstanding manual request very important while the loop is throttled.

The present code does not treat that request as important. `setEnabled`, `setVisible` and `reschedule` all call `cancelPending` and then `scheduleRefresh`. `cancelPending` sets `pendingRequestId` to null and `pendingManual` to false, so every trace of the manual request is gone. `scheduleRefresh` then returns at once because `throttled` is still true. The late completion of the dropped request is ignored, so even a successful answer cannot lift the throttle.

Take a throttled controller whose manual request carries id 5. `setVisible(false)` moves `requestSeq` to 6 and clears the pending id, and `setVisible(true)` moves it to 7. Under the present lines `scheduleRefresh` sees `throttled` and starts no job, so the loop is idle for good, although the user did ask for a refresh. With the new lines the first call records the interrupted refresh in `manualOwed`, and the second call starts a three-second wait. When it ends, a request with id 8 goes out as a manual one. If id 8 succeeds, `throttled` becomes false and the ordinary loop continues.

Clearing `throttled` when the controller becomes visible again would also restart the loop, but it contradicts the documented rule and would resume automatic traffic without any successful request. Keeping the old id alive across the state change is no better. The header comment promises that late completions are ignored after a state change, and a rescheduled request may well have been built from older inputs. Sending the refresh again under a new id respects both rules.

I also considered sending the owed refresh immediately when the state returns. That would invoke `requestRefresh` synchronously from inside `setVisible`, `setEnabled` or `reschedule`, which none of them does today. A callback that calls `reschedule` during a throttled manual request would then recurse without end. Quick toggling would also send one request per toggle to a server that has just asked for fewer. Using the existing wait avoids both problems, and it costs the user at most the usual interval.

The next question is who may carry the owed refresh over. Only a state change should. When `throttle` is called, the server has probably just refused a request, so sending the same refresh again would defeat the purpose. A new manual refresh replaces the older one, and after disposal nothing is owed. I therefore let `cancelPending` forget `manualOwed` by default, and give the three state-changing functions a shared `restartWait` that reads the flags first and restores the result after cancelling. That way a future caller of `cancelPending` gets the cautious behaviour unless it chooses otherwise.

The order inside `restartWait` matters. It has to combine `manualOwed` and `pendingManual` before `cancelPending` resets both. Combining them also covers repeated interruptions: hiding the controller turns an outstanding manual refresh into an owed one, showing it starts the wait, and hiding it again during that wait cancels the job but keeps the refresh owed. If the second request itself is interrupted, `pendingManual` is true at that moment, so it becomes owed again.

`dispatchRefresh` clears `manualOwed` before it calls `requestRefresh`, because the callback may re-enter the controller. From then on the refresh is represented by `pendingManual` alone. When such a request completes without success, `onRequestCompleted` resets `pendingManual` and calls `scheduleRefresh`, which finds `throttled` true and nothing owed, so the loop halts. A failed answer therefore does not become an endless retry; only a dropped request is sent again. The scheduled job can read `manualOwed` when the wait ends, since every path that changes the flag in the meantime also cancels the job.

The case without throttling needs a check too, because the owed flag is recorded there as well. Suppose id 5 is manual, `throttled` is false, and the controller is hidden and shown. Today a wait starts and id 8 is sent with `manual` false; with the new lines id 8 is sent after the same wait with `manual` true. The only effect of that flag on completion is to set `throttled` to false, which it already is. The timing, the ids and the number of requests are the same, so I see no need for a separate branch that records the flag only while throttled.

`OptionCalcRefreshCoordinator` calls `reschedule`, `throttle`, `setVisible`, `setEnabled` and `refreshManually`, and it reports completion with either true or false. None of those signatures changes. What it can notice is a callback that arrives while throttled without a fresh `refreshManually` just before it. It probably treats every id alike, but it is still worth checking that it does not answer a failed manual request with `reschedule` instead of a completion. In that case the refresh would count as interrupted and be sent every three seconds.

The comments have to follow the behaviour. The header says that throttling halts automatic refreshes until a manual one succeeds, which remains true, but it should also say that an interrupted manual refresh is still owed. The KDoc on `throttle` should state that calling it gives up such a refresh, and `reschedule` needs a description of what it does while throttled.

A test should drive `scope` with virtual time and record the ids passed to `requestRefresh`. The main case throttles, refreshes manually, hides and shows the controller, and expects no new id before three seconds and exactly one after them. Completing it with success should lead to another automatic request, while completing it with failure should lead to none. The same check belongs to `setEnabled` and `reschedule`. Two further cases should pin the limits: calling `throttle` during the wait sends nothing, and completing the old id after the interruption changes nothing.

@@ -2,7 +2,9 @@
  * Runs a repeating refresh loop: while enabled, visible and not throttled, it waits three seconds
  * and calls requestRefresh with a new id. It schedules the next wait only when onRequestCompleted
  * reports that same id. Each state change cancels the wait and drops the outstanding id, so late
- * completions are ignored. Throttle halts automatic refreshes until a manual one succeeds.
+ * completions are ignored. Throttle halts automatic refreshes until a manual one succeeds. A manual
+ * refresh that a state change drops before it completes is still owed: it is sent again with a new
+ * id after the next full wait, even while throttled.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -38,25 +40,30 @@
     private var requestSeq = 0L
     private var pendingRequestId: Long? = null
     private var pendingManual = false
+    /**
+     * True when a state change dropped a manual refresh before it completed. The next wait then
+     * runs even while throttled and sends that refresh again. Without this, hiding and showing the
+     * controller during the manual refresh would leave a throttled loop halted.
+     */
+    private var manualOwed = false
     private var scheduledJob: Job? = null
 
     fun setEnabled(value: Boolean) {
         if (disposed || enabled == value) return
         enabled = value
-        cancelPending()
-        scheduleRefresh()
+        restartWait()
     }
 
     fun setVisible(value: Boolean) {
         if (disposed || visible == value) return
         visible = value
-        cancelPending()
-        scheduleRefresh()
+        restartWait()
     }
 
     /**
-     * Only onRequestCompleted after a successful refreshManually clears this; toggling enabled or
-     * visible does not.
+     * Only onRequestCompleted after a successful manual refresh clears this; toggling enabled or
+     * visible does not. A manual refresh that is outstanding or owed when this is called is given
+     * up, so nothing more is sent until the next refreshManually.
      */
     fun throttle() {
         if (disposed) return
@@ -70,10 +77,13 @@
         dispatchRefresh(manual = true)
     }
 
+    /**
+     * Drops the outstanding request and starts a new full wait. While throttled, the wait starts
+     * only if a manual refresh was outstanding or owed, and that refresh is sent when it ends.
+     */
     fun reschedule() {
         if (disposed) return
-        cancelPending()
-        scheduleRefresh()
+        restartWait()
     }
 
     fun onRequestCompleted(requestId: Long, success: Boolean) {
@@ -81,6 +91,8 @@
         if (success && pendingManual) {
             throttled = false
         }
+        // A manual refresh that failed was answered, so it is not owed: a throttled loop stays
+        // halted instead of retrying.
         pendingRequestId = null
         pendingManual = false
         scheduleRefresh()
@@ -100,26 +112,44 @@
         val requestId = ++requestSeq
         pendingRequestId = requestId
         pendingManual = manual
+        // Cleared before the callback, which may call back into this controller.
+        manualOwed = false
         requestRefresh(requestId)
     }
 
+    /**
+     * Also gives up an owed manual refresh. State changes that must keep it go through restartWait.
+     */
     private fun cancelPending() {
         requestSeq += 1
         scheduledJob?.cancel()
         scheduledJob = null
         pendingRequestId = null
         pendingManual = false
+        manualOwed = false
+    }
+
+    /**
+     * Cancels the current wait or request and starts over, carrying an unfinished manual refresh
+     * across the cancel. It stays owed while the controller is disabled or hidden.
+     */
+    private fun restartWait() {
+        val owed = manualOwed || pendingManual
+        cancelPending()
+        manualOwed = owed
+        scheduleRefresh()
     }
 
     private fun scheduleRefresh() {
-        // Skips while a request is outstanding, so only one automatic wait or request exists at a
-        // time.
-        if (disposed || !enabled || !visible || throttled || pendingRequestId != null) return
+        // Skips while a request is outstanding, so only one wait or request exists at a time.
+        if (disposed || !enabled || !visible || pendingRequestId != null) return
+        // Throttle stops automatic refreshes only; an owed manual one may still lift it.
+        if (throttled && !manualOwed) return
         scheduledJob?.cancel()
         scheduledJob = scope.launch {
             delay(REFRESH_INTERVAL_MILLIS)
             scheduledJob = null
-            dispatchRefresh(manual = false)
+            dispatchRefresh(manual = manualOwed)
         }
     }
 }
